The sub-account registration form only reports one problem per tap. When the register button is pressed, the first failing check shows a toast and every later check is skipped. A user with a bad login, a mismatched confirmation and an invalid mobile number has to tap, read, fix and repeat three times. Nothing on screen says which field the toast refers to.

After a tap, every invalid field should be marked with its own message right on the field, and focus should move to the first one. A mark should disappear once the user edits that field. The existing toast should stay as it is.

Today the form is validated only when the register button is tapped, in checkParams. That method is a chain of early returns. An empty login shows the "can not be null" toast and stops. A login that fails PhoneValidator.isValidUsername shows the username rule toast and stops. After that come the password rule, the confirmation mismatch via TextUtils.equals, and finally the mobile rule. Each failure calls showToast with its string resource and returns false, so doRegister never reaches signUp. The button's enabled state only guarantees that the five fields are non-empty. The real rules are checked here and nowhere else.

The weakness is structural. Because the chain returns at the first failure, the user learns about exactly one problem per tap. The message is a transient toast that is not tied to any field. Suppose the login fails the username rule, the confirmation differs from the password, and the mobile number fails isValidMobile. The first tap shows only the username rule toast. After fixing the login, the second tap shows the mismatch toast. The third shows the mobile toast. The form has four validated fields on one screen, so reporting them one at a time is the awkward part.

What I want is for a tap to run every check, mark every failing field inline with its own message, and move focus to the first one. The existing toast must stay: same message, same precedence. The precedence is login empty, username rule, password rule, confirmation mismatch, mobile rule, and that order is exactly the order in which the original chain would have found the first failure. Keeping the toast means nothing a user saw before disappears. The inline marks are additive.

I could add live validation on every keystroke, since initEditPattern already combines the five textChanges streams. I reject that. Validating a half-typed username or password while the user is still typing produces noise. It would also change when messages appear, not just how many appear. Tying the check to the tap keeps today's timing and only widens what one tap reports.

For the marks I use EditText.setError, which is plain platform API. It shows an icon on the field, and a popup with the message when the field has focus. The messages are the same string resources the toasts use, resolved through StringUtils.getString. The file already calls that helper with an R.string id in onRegisterSubAccSuccess, so the inline and toast texts cannot drift apart.

Inside checkParams I collect failures into a list of small value objects. Each one pairs the EditText to mark with its @StringRes message. The login keeps its two-step logic as an if/else-if. An empty login gets the "can not be null" message and is not also judged by the username rule, just as the old early return skipped that check. The password rule, the confirmation mismatch and the mobile rule become independent checks. If the list is empty the method returns true and doRegister proceeds as before. Otherwise every entry is marked, the first entry's message goes to showToast, that field requests focus, and the method returns false. The message id is already a primitive int field, so copying it into a local int before showToast does not change which showToast overload is picked.

Two behaviours of the independent checks need care. If the password fails its rule and the confirmation also differs, both fields are marked. That is correct, because both need attention. The toast names the password rule, because it comes first. If the password is valid but the confirmation differs, only the confirmation is marked, and the toast is the mismatch text, as before.

Stale marks are the edge case that needs extra work. Before running the checks, checkParams clears the error on the four validated fields. A second tap therefore shows only the current failures, never leftovers from the first. Marks must also go away while the user fixes things, without waiting for another tap.

For that I register a TextWatcher on the login, password, confirmation and mobile fields. Its afterTextChanged clears the error on the fields it was given. The password watcher is given both the password field and the confirmation field. Editing the password can resolve a mismatch, and a confirmation mark that stays after the password changes would be misleading. The watcher touches only fields whose getError is non-null. I clear explicitly rather than lean on the widget's own key handling, because that could never clear the confirmation when the password is the field being edited. The nickname is never marked, since doRegister does not validate it, so it gets no watcher.

The watchers are registered from onViewCreated through a small init method. The call sits just before the existing comment saying initEditPattern runs last, so that comment stays true. The mark fields are the EditTexts bound by findViewById just above, so the order is safe. A plain TextWatcher fits better than another Rx stream here. Clearing an error is a view-local concern with no combination logic, and it does not need one of the separate wrapper classes the click and text-change hooks go through.

I keep the watcher and the value class as private static nested classes at the end of the fragment. Nothing outside the class needs them, and callers keep using the same package-private hooks. onEditPatternChanged, onRegisterClick and the others are unchanged, and the button-enable logic is untouched. The class header comment gains a sentence about inline errors. The javadoc of checkParams is rewritten, because its "stop at the first failure" statement is no longer true of the checks, only of the toast.

Here is a concrete pair of inputs. Suppose the login is empty, the password satisfies the rule, the confirmation differs from it, and the mobile is valid. This cannot really happen under the non-empty gate, but getTextOrEmpty may trim. Today the user gets one toast, epassport_login_can_not_be_null, and nothing else. After the change, the login and confirmation fields carry their errors, the toast is still the login message, and focus lands on the login field. In the second case the login fails only the username rule and every other field is valid. Before and after, the toast is the username rule. The difference is that the login field is marked and focused. Once the user types into it, the mark is cleared.

A test should pin down several things. For each single failing field, the toast message must equal what the old chain produced. With several failures, every failing field must carry a non-null error and focus must be on the first in the fixed order. An empty login must carry the empty message rather than the username rule. A second tap must clear marks for fields that have since become valid. Editing the password must clear a confirmation mark. signUp must still be called exactly when no check fails.

@@ -3,7 +3,8 @@
  * nickname and international dialing code, and hands them to RegisterSubAccountPresenterImpl.
  * Clicks and text changes arrive as RxBinding streams that call package-private hooks on this
  * fragment through small wrapper classes. The register button is enabled only while all five text
- * fields are non-empty, and a tap runs checkParams before signUp. Results come back through the
+ * fields are non-empty, and a tap runs checkParams before signUp. Every field that fails the check
+ * carries an inline error until it is edited again. Results come back through the
  * RegisterSubAccountView methods, where a plugin callback may take over before the default toast
  * and activity close.
  */
@@ -11,8 +12,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +124,9 @@
 
     mActionBar = (SimpleActionBar) view.findViewById(R.id.action_bar);
     mActionBar.setLeftImage(LeftImageClickListener.create(this));
+    // Inline errors from a failed check are dropped as soon as the user edits the field they
+    // belong to.
+    initFieldErrorReset();
     // Runs last because EditPatternAction calls setEnabled on mRegisterBtn, which must already be
     // bound.
     initEditPattern();
@@ -157,6 +164,18 @@
   }
 
   /**
+   * Clears a field's inline error once its text changes. Editing the password also clears the
+   * confirmation's error, because a new password may resolve the mismatch. The nickname is never
+   * marked, so it is not watched.
+   */
+  private void initFieldErrorReset() {
+    mLoginTv.addTextChangedListener(new FieldErrorResetWatcher(mLoginTv));
+    mPasswordTv.addTextChangedListener(new FieldErrorResetWatcher(mPasswordTv, mConfirmPasswordTv));
+    mConfirmPasswordTv.addTextChangedListener(new FieldErrorResetWatcher(mConfirmPasswordTv));
+    mMobileTv.addTextChangedListener(new FieldErrorResetWatcher(mMobileTv));
+  }
+
+  /**
    * Returns false as soon as an element is not a CharSequence or is null or empty, for example
    * ["a", "", "b"] gives false; an empty array gives true.
    */
@@ -184,32 +203,53 @@
   }
 
   /**
-   * Checks run in this order and stop at the first failure, showing that failure's toast: empty
-   * login, username rule, password rule, confirmation mismatch, then mobile rule. The password and
-   * its confirmation must match exactly, as compared by TextUtils.equals.
+   * Errors left from an earlier tap are cleared first, then every field is checked and each one
+   * that fails gets an inline error with its own message: empty login or username rule on the
+   * login, password rule on the password, confirmation mismatch on the confirmation, and mobile
+   * rule on the mobile number. The toast still shows only the first failure in the order empty
+   * login, username rule, password rule, confirmation mismatch, mobile rule, and focus moves to
+   * that field. The password and its confirmation must match exactly, as compared by
+   * TextUtils.equals.
    */
   private boolean checkParams() {
+    clearFieldErrors();
+    List<FieldError> errors = new ArrayList<>();
     if (TextUtils.isEmpty(getLogin())) {
-      showToast(R.string.epassport_login_can_not_be_null);
-      return false;
-    }
-    if (!PhoneValidator.isValidUsername(getLogin())) {
-      showToast(R.string.epassport_username_rule);
-      return false;
+      errors.add(new FieldError(mLoginTv, R.string.epassport_login_can_not_be_null));
+    } else if (!PhoneValidator.isValidUsername(getLogin())) {
+      errors.add(new FieldError(mLoginTv, R.string.epassport_username_rule));
     }
     if (!PhoneValidator.isValidPassword(getPassword())) {
-      showToast(R.string.epassport_password_rule);
-      return false;
+      errors.add(new FieldError(mPasswordTv, R.string.epassport_password_rule));
     }
     if (!TextUtils.equals(getPassword(), getConfirmPassword())) {
-      showToast(R.string.epassport_confirm_password_not_same);
-      return false;
+      errors.add(new FieldError(mConfirmPasswordTv, R.string.epassport_confirm_password_not_same));
     }
     if (!PhoneValidator.isValidMobile(getMobile())) {
-      showToast(R.string.epassport_mobile_illegle);
-      return false;
-    }
-    return true;
+      errors.add(new FieldError(mMobileTv, R.string.epassport_mobile_illegle));
+    }
+    if (errors.isEmpty()) {
+      return true;
+    }
+    for (FieldError error : errors) {
+      markFieldError(error);
+    }
+    FieldError first = errors.get(0);
+    int firstMessageRes = first.mMessageRes;
+    showToast(firstMessageRes);
+    first.mField.requestFocus();
+    return false;
+  }
+
+  private void markFieldError(FieldError error) {
+    error.mField.setError(StringUtils.getString(error.mMessageRes));
+  }
+
+  private void clearFieldErrors() {
+    mLoginTv.setError(null);
+    mPasswordTv.setError(null);
+    mConfirmPasswordTv.setError(null);
+    mMobileTv.setError(null);
   }
 
   private void showInterCodePop() {
@@ -355,4 +395,48 @@
   public void hideLoading() {
     showProgress(false);
   }
+
+  /**
+   * One failed check: the field to mark and the message used for both its inline error and, when
+   * it is the first failure, the toast.
+   */
+  private static final class FieldError {
+    private final EditText mField;
+    @StringRes
+    private final int mMessageRes;
+
+    FieldError(EditText field, @StringRes int messageRes) {
+      mField = field;
+      mMessageRes = messageRes;
+    }
+  }
+
+  /**
+   * Clears the inline error on the given fields after the watched field's text changes. Fields
+   * without an error are left alone.
+   */
+  private static final class FieldErrorResetWatcher implements TextWatcher {
+    private final EditText[] mFields;
+
+    FieldErrorResetWatcher(EditText... fields) {
+      mFields = fields;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      for (EditText field : mFields) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    }
+  }
 }
